Tapping a missed day in the sign-in history must always close its click trace. Today each path has its own trace exit call. If building or showing either dialog throws, the exit is skipped and the tap stays open in the trace engine.

The handler is also one dense block that repeats the same long chain to the history screen. The two dialogs should be separate, readable steps. What the user sees on a tap should not change.

Right now `onClick` opens a trace with `NBSEventTraceEngine.onClickEventEnter` and has two separate exit points. The early return for a day whose status is not -1, or before `userSign` has loaded, calls `onClickEventExit` itself before returning. The normal path calls it once at the bottom, after one of the two `CommonDialogs.showSimpleDialog` calls. Nothing covers the case where something in between throws. That could be `String.format` on the notice string, one of the `getString` lookups, or `showSimpleDialog` itself. Then the enter has no matching exit. The instrumentation probably tracks nested click events, so one broken tap could skew every later trace on the screen.

The same expression, `this.adapter.outer`, appears about a dozen times. Each dialog call is one very long line that mixes the message text, the button text and the listener. The score check is hard to see among them.

I will wrap everything after `onClickEventEnter` in a try/finally, with the single `onClickEventExit` in the finally block. The early return then goes through the same exit as every other path, so the duplicated call goes away. An ordinary return inside the try still runs the finally, so the ignored-tap case keeps exactly one exit call. I considered adding a catch per dialog call instead. That would swallow failures that the caller should still see, and it would spread the exit logic further. The finally lets any exception propagate as it does today, only after the trace is balanced.

For readability I take `this.adapter.outer` into a local named `outer` once. Its type is probably the enclosing `VipSigninHistoryctivity`, since `SignInDayAdapter` is imported as a nested class of it. Each dialog moves into its own private method that receives that reference. The rules dialog keeps its texts, its `ScoreRulesClickListener(this)` and its null second listener. The confirm dialog computes the remedy score once and formats the notice from it, then passes `RemedyDateClickListener(this)`. Both listeners are still built with `this`, the click listener. That matters because they read `parent.history` and `parent.adapter.outer` for the day and the activity, and the fields `adapter` and `history` stay as they are.

The comparison is unchanged and stays strict. A score of 30 against a remedy cost of 50 still opens the rules dialog, and 50 against 50 still opens the confirm dialog. A day with status 0 still does nothing, with one enter and one exit. The case that differs is a throw during either dialog, for example from the format call. Today the exit never runs. Afterwards the exit runs once and the same exception still reaches the caller. The inline comment that describes the early return's own exit call becomes false, so I reword it to say that such taps do nothing.

A test should check three things. An ignored tap produces one enter and one exit. Each branch shows the right dialog with the right listener type. A throwing `showSimpleDialog` still leads to exactly one `onClickEventExit` and lets the exception through.

@@ -29,19 +29,32 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Returns early after its own trace exit call, so taps on days with any other status do
-        // nothing.
-        if (this.adapter.outer.userSign == null || this.history.getStatus() != -1) {
+        try {
+            VipSigninHistoryctivity outer = this.adapter.outer;
+            // Taps on days with any other status, or before userSign has loaded, do nothing.
+            if (outer.userSign == null || this.history.getStatus() != -1) {
+                return;
+            }
+            // For example, a score of 30 against a remedy cost of 50 shows the rules dialog, while 50
+            // against 50 shows the confirm dialog.
+            if (outer.userScore.getScore() < outer.userSign.getRemedyScore()) {
+                showScoreRulesDialog(outer);
+            } else {
+                showRemedyConfirmDialog(outer);
+            }
+        } finally {
+            // Runs exactly once per tap, also when a dialog cannot be built or shown.
             NBSEventTraceEngine.onClickEventExit();
-            return;
         }
-        // For example, a score of 30 against a remedy cost of 50 shows the rules dialog, while 50
-        // against 50 shows the confirm dialog.
-        if (this.adapter.outer.userScore.getScore() < this.adapter.outer.userSign.getRemedyScore()) {
-            CommonDialogs.showSimpleDialog(this.adapter.outer.getActivity(), this.adapter.outer.getLayoutInflater(), this.adapter.outer.getString(R.string.error_user_score_less_failed), "", this.adapter.outer.getString(R.string.vip_score_rules), new ScoreRulesClickListener(this), null);
-        } else {
-            CommonDialogs.showSimpleDialog(this.adapter.outer.getActivity(), this.adapter.outer.getLayoutInflater(), String.format(this.adapter.outer.getString(R.string.notice_user_score_to_sign), new Object[]{Integer.valueOf(this.adapter.outer.userSign.getRemedyScore())}), "", this.adapter.outer.getString(R.string.btn_ok), new RemedyDateClickListener(this), null);
-        }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void showScoreRulesDialog(VipSigninHistoryctivity outer) {
+        CommonDialogs.showSimpleDialog(outer.getActivity(), outer.getLayoutInflater(), outer.getString(R.string.error_user_score_less_failed), "", outer.getString(R.string.vip_score_rules), new ScoreRulesClickListener(this), null);
+    }
+
+    private void showRemedyConfirmDialog(VipSigninHistoryctivity outer) {
+        int remedyScore = outer.userSign.getRemedyScore();
+        String message = String.format(outer.getString(R.string.notice_user_score_to_sign), new Object[]{Integer.valueOf(remedyScore)});
+        CommonDialogs.showSimpleDialog(outer.getActivity(), outer.getLayoutInflater(), message, "", outer.getString(R.string.btn_ok), new RemedyDateClickListener(this), null);
     }
 }
